The class promises that every change of a record's status or downloaded flag reaches statusCallback, but that promise does not hold today. merge replaces records and changes their status and downloaded flag without telling anyone. The setters also tell the callback after releasing the lock, with nothing keeping the calls in order. When two threads change the same record, the callback can hear the older status last and keep showing it. Every change should be told, merges included, one at a time in the order it was made. A change made while another thread is already telling may then be delivered by that thread, after the setter returns.

The map is the single place where a record's status and downloaded flag change, and statusCallback is how the rest of the app learns of those changes. The class comment states the rule: a change of status or downloaded flag is told to statusCallback, outside the lock. setStatus and setDownloaded follow it in form. Each changes the record inside synchronized (this), remembers the status, leaves the block and then calls tell. tell reads the volatile statusCallback and calls it if it is set.

The first gap is merge. It copies the other map's records under the other map's monitor. Then, under its own monitor, it puts each of them into items unless only its own record is pinned. That put can turn a status from NONE to ERROR, or set the pinned flag, and nothing is ever told. The only way a listener would catch up is by reading every key again, which nothing in this class asks of it.

The second gap is ordering. Because tell runs after the monitor is released, two setters on the same key can tell in either order. Take key "u" at NONE. Thread A calls setStatus("u", ERROR), changes the record, captures ERROR and leaves the block. Thread B then calls setStatus("u", NONE), sees ERROR, sets NONE, leaves the block and tells NONE. Only then does A run tell("u", ERROR). The map holds NONE, but the last thing the callback heard is ERROR, and it keeps that until the next change. The class says every method may be called from any thread, so this interleaving is allowed use and not misuse.

The simplest fix for the ordering would be to call tell while still holding the map's monitor. The class comment rules that out, and rightly. A callback that reads the map back from another thread, as a list adapter probably does through getStatus, would block behind it. A callback that waits on something the other thread holds would deadlock. A second lock held around the change and the call would keep the order. But it would still hold a lock across foreign code, and it could deadlock if a callback on one map changes another map while the reverse happens elsewhere.

Instead I record each change in a queue inside the same synchronized block that makes it, so the queue order is exactly the order in which changes happened to items. After leaving the block, the thread tries to become the one that drains the queue. A boolean telling, guarded by the map's monitor, says whether some thread already is draining. If none is, this thread sets it and loops. Under the monitor it takes the next change, and outside the monitor it calls the callback. When it finds the queue empty, it clears telling in the same locked step, so no change can be queued unseen between the check and the clear. A thread that finds telling already set just returns; the draining thread will reach its change. The callback therefore never runs under any lock of this class, and calls never overlap or reorder.

With that in place, the race above plays out differently. A queues ("u", ERROR) under the lock, then B queues ("u", NONE) under the lock. Whichever of them drains tells ERROR first and NONE second, so the callback ends on NONE, as the map does. If A has already begun telling ERROR when B queues, B sees telling set and returns, and A tells NONE next.

For merge, I compare each record that is put against what a reader would have seen for that key just before. That is the old record's status and pinned flag, or NONE and false when there was no record, because getStatus and isDownloaded answer that way for missing keys. If either differs, the key is queued with the new status. This matches what the setters do. setStatus tells only when the status differs, and setDownloaded tells the current status when only the flag flips. Records that merge keeps because only this map's copy is pinned do not change and are not told. Keys that exist only in this map are not touched either.

Two merge examples with values. This map has no "u" and the other holds "u" with status ERROR and pinned false. Today the record arrives silently. Afterwards, NONE differs from ERROR, so ("u", ERROR) is told once, after the monitor is released. If the other's "u" is instead NONE and unpinned, nothing is told, because a reader saw NONE and false before and sees the same after. Merging a map into itself takes the other monitor and this monitor in turn. It replaces every record with an equal copy and tells nothing.

The setters change only in how they tell. setStatus now queues a change only when the status really differs, which is the same condition the changed flag expressed. setDownloaded still returns early when the flag already matches. Otherwise it queues the record's status after flipping the flag, just as it captured it before. Both then call the drain. The old private tell goes away; nothing outside the class can call it. Its null check on statusCallback moves into the drain loop, which reads the volatile field once per change. A callback that is unset or set meanwhile affects only the changes still waiting.

There is one difference that callers can notice, and the task names it. Today setStatus has told the callback by the time it returns. Now, if another thread is already draining, the change is told by that thread and may arrive after the setter returns. The same holds for reentrancy. A callback that itself calls setStatus on the same map has its change queued, and the drain loop tells it after the current callback returns, not nested inside it. That is a better fit for listeners anyway, since they never see a later state before an earlier one finishes. The service, for instance, sets ERROR and moves on, and it probably does not depend on the call having been delivered synchronously.

If the callback throws, the draining thread must not leave telling set, or every later change would queue and never be told. A finally block clears telling when the loop did not end by emptying the queue, and the exception still reaches the caller whose thread was draining. I use an explicit flag for that rather than clearing telling unconditionally in the finally. Once the empty-queue step has cleared telling under the lock, another thread may already have set it again. An unconditional clear would then let two threads drain at once. Changes left in the queue after a throw are told by the next thread that makes a change.

The queue is an ArrayDeque of a small private holder for a key and a status, which needs one new import. ArrayDeque rejects null elements, but the holder is never null; the status inside it may be whatever the record carries. load builds its map directly into items without queueing anything, which is right, since nobody is listening to a map that does not exist yet. save reads items under the monitor and never touches the queue.

A test should change one key from two threads many times, with a callback that records the last status per key, and assert that it equals getStatus after both threads finish. Another should merge a map holding a new key with status ERROR and assert exactly one call for that key, and no call for a key whose status and flag are unchanged. A third should let the callback throw once and check that a later setStatus is still told, along with the change that was waiting.

@@ -11,13 +11,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * The cache records of one cache file, by URI. Every method may be called from any thread. A
- * change of a record's status or downloaded flag is told to statusCallback, outside the lock.
+ * change of a record's status or downloaded flag, by a setter or by merge, is told to
+ * statusCallback outside the lock. Changes are told one at a time in the order they were made,
+ * possibly by another thread that is already telling, so the last status told for a key is the
+ * one the map holds.
  */
 public class AudioCacheMap {
 
@@ -37,13 +41,21 @@
 
     private final Map<String, CacheItem> items = new HashMap<String, CacheItem>();
 
+    /**
+     * Changes not yet told to statusCallback, in the order they were made. Guarded by this, as
+     * is telling, which is set while one thread tells them.
+     */
+    private final ArrayDeque<Change> pending = new ArrayDeque<Change>();
+    private boolean telling;
+
     public AudioCacheMap(DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
     }
 
     /**
      * Takes the other map's records. Where both hold a key, the other's record wins unless only
-     * this one's file is downloaded.
+     * this one's file is downloaded. A record whose status or downloaded flag changes by this is
+     * told like a change by the setters.
      */
     public void merge(AudioCacheMap other) {
         Map<String, CacheItem> theirs = new HashMap<String, CacheItem>();
@@ -55,11 +67,18 @@
         synchronized (this) {
             for (Map.Entry<String, CacheItem> entry : theirs.entrySet()) {
                 CacheItem mine = items.get(entry.getKey());
-                if (mine == null || !mine.pinned || entry.getValue().pinned) {
-                    items.put(entry.getKey(), entry.getValue());
-                }
-            }
-        }
+                CacheItem their = entry.getValue();
+                if (mine == null || !mine.pinned || their.pinned) {
+                    items.put(entry.getKey(), their);
+                    CacheItem.Status before = mine != null ? mine.status : CacheItem.Status.NONE;
+                    boolean wasPinned = mine != null && mine.pinned;
+                    if (before != their.status || wasPinned != their.pinned) {
+                        pending.add(new Change(entry.getKey(), their.status));
+                    }
+                }
+            }
+        }
+        tellPending();
     }
 
     public synchronized boolean contains(String key) {
@@ -80,28 +99,26 @@
     }
 
     public void setStatus(String key, CacheItem.Status status) {
-        boolean changed;
         synchronized (this) {
             CacheItem item = getOrAdd(key);
-            changed = item.status != status;
-            item.status = status;
-        }
-        if (changed) {
-            tell(key, status);
-        }
+            if (item.status != status) {
+                item.status = status;
+                pending.add(new Change(key, status));
+            }
+        }
+        tellPending();
     }
 
     public void setDownloaded(String key, boolean downloaded) {
-        CacheItem.Status status;
         synchronized (this) {
             CacheItem item = getOrAdd(key);
             if (item.pinned == downloaded) {
                 return;
             }
             item.pinned = downloaded;
-            status = item.status;
-        }
-        tell(key, status);
+            pending.add(new Change(key, item.status));
+        }
+        tellPending();
     }
 
     public synchronized boolean isDownloaded(String key) {
@@ -225,10 +242,53 @@
         return item;
     }
 
-    private void tell(String key, CacheItem.Status status) {
-        StatusCallback callback = statusCallback;
-        if (callback != null) {
-            callback.setStatus(key, status);
+    /**
+     * Tells statusCallback the pending changes in order, unless another thread is already doing
+     * so; that thread then tells ours as well. No lock is held while the callback runs.
+     */
+    private void tellPending() {
+        synchronized (this) {
+            if (telling) {
+                return;
+            }
+            telling = true;
+        }
+        boolean emptied = false;
+        try {
+            while (true) {
+                Change change;
+                synchronized (this) {
+                    change = pending.poll();
+                    if (change == null) {
+                        telling = false;
+                        emptied = true;
+                        return;
+                    }
+                }
+                StatusCallback callback = statusCallback;
+                if (callback != null) {
+                    callback.setStatus(change.key, change.status);
+                }
+            }
+        } finally {
+            if (!emptied) {
+                synchronized (this) {
+                    telling = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * One change to tell statusCallback: the record's key and its status after the change.
+     */
+    private static final class Change {
+        final String key;
+        final CacheItem.Status status;
+
+        Change(String key, CacheItem.Status status) {
+            this.key = key;
+            this.status = status;
         }
     }
 }
